Asking for a page of messages with a count of zero or less is meaningless, but it is passed straight to the database today. What comes back then depends on how the database layer reads that limit. Such a call should fail at once, with a message giving the value it received.

queryMessageListByTime promises "up to count messages" created before time. It forwards channelInfo, time, count and the blocked game-type clause to DBManager.queryMsgByTime without checking them. time has a documented meaning for every value, because anything at or below zero means "all". count has none below 1. A count of 0 or a negative count still goes through unchanged. The database layer probably turns it into a row limit, and such a limit usually means either "nothing" or "no limit at all". So a caller that computes a bad page size gets no error. It gets an empty page, or every message in the channel, and the fault only shows up far from where the wrong number was made.

The method should reject that count itself and say why. The callers I know of pass literals such as 10 and 20, or a count variable they work out themselves. Those are the ones that gain from an early failure: an IllegalArgumentException thrown in the caller's own stack, whose message holds the bad count and the time it came with. I would rather check here than deeper in DBManager. This is the method whose contract states what count means, and the check runs before the blocked-game-type clause is fetched, so no database work is done for a call that cannot succeed. Clamping count to 1, or treating it as "all", would hide the same bug that the check is meant to expose.

The method's comment has to state the new rule, so that readers of the contract learn that count must be at least 1 and what happens otherwise. time stays unchecked, and a count of 1 or more behaves exactly as before. A test should show that a count of 0 and a count of -5 both throw IllegalArgumentException with the value in the message. It should also show that the existing calls with a time of -1 and a count of 10 still return the stored messages.

For example, queryMessageListByTime(channel, -1L, 0) today passes 0 on to queryMsgByTime and returns whatever that makes of it. With the check, it throws "queryMessageListByTime: count must be at least 1, was 0 (time -1)". queryMessageListByTime(channel, -1L, 20) returns the same list as now.

@@ -86,9 +86,16 @@
 
         /**
          * Newest first: up to count messages created before time (all, when time <= 0), without
-         * the game types the user has hidden.
+         * the game types the user has hidden. count must be at least 1; a smaller value is
+         * rejected with an IllegalArgumentException that names it, instead of being passed on
+         * to the database as a meaningless limit.
          */
         public List<MessageInfo> queryMessageListByTime(ChannelInfo channelInfo, long time, int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException(
+                        "queryMessageListByTime: count must be at least 1, was " + count
+                                + " (time " + time + ")");
+            }
             DBManager db = DBManager.getInstance();
             // The blocked game-type clause is fetched again on each call and passed along with the
             // channel, time and count.
